When the server's reply to a date change can't be stored, the failure is swallowed. The in-memory dates may no longer match what is on screen, and the user sees nothing. A failed refresh of the deliveries is also silent. Both failures should leave consistent state and tell the user.

callbackDates.onConnectionSuccess assigns the cast response to pd before it writes it to the database. If dao.createOrUpdate throws, the empty catch drops the exception. pd then holds the new dates while the two labels still show the old ones. The comment claims the previous dates stay on screen, which is true, but pd is what both pickers read and what the next setProjectDates call sends. So a later pick would quietly send unconfirmed dates. Nothing is logged and no toast appears, although the error path of the same callback does show R.string.erro. The delivery refresh in fillData has the same gap: its onConnectionError is empty, so a failed fetch leaves possibly stale stored rows with no hint.

I would rather keep the catch-all than narrow it to SQLException, because a wrong response type must also be caught. What changes is the order and the reporting. The cast goes into a local, the local is stored, and the labels are filled from it. Only then does pd take it over. Any exception therefore leaves pd untouched. setTextData catches its own parse errors, but details.getStartDate() is evaluated outside it, so a null response still reaches our catch before pd changes. The catch prints the stack trace and shows the same toast as onConnectionError, following the file's existing pattern.

For the refresh failure, the stored rows are already displayed by fillDataFromDatabase, so showing the error toast is enough; there is nothing to roll back. The push path calls callbackDates.onConnectionSuccess with a pushed ProjectDetails, so it gets the same guarantee that pd only changes once the new dates are stored.

Examples: a ProjectDetails reply whose save throws. Today pd becomes the reply, the labels keep the old dates, and nothing is shown. Afterwards pd keeps the old dates and the error toast appears. A reply that is not a ProjectDetails leaves pd unchanged both before and after, but now the user is told. A test should check that pd and the labels agree after a failing save.

@@ -88,14 +88,18 @@
         @Override
         public void onConnectionSuccess(Object response) {
             // Any failure here, such as a response that is not ProjectDetails or a database error,
-            // is swallowed, so the previous dates stay on screen.
+            // leaves pd and the dates on screen as they were and shows the error message; pd only
+            // takes the new dates once they are stored and displayed.
             try {
                 Dao<ProjectDetails, Integer> dao = MyApplication.getDBHelper().getDao(ProjectDetails.class);
-                pd = (ProjectDetails) response;
-                dao.createOrUpdate(pd);
-                setTextData(textDataInicio, pd.getStartDate());
-                setTextData(textDataFim, pd.getEndDate());
+                ProjectDetails details = (ProjectDetails) response;
+                dao.createOrUpdate(details);
+                setTextData(textDataInicio, details.getStartDate());
+                setTextData(textDataFim, details.getEndDate());
+                pd = details;
             } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), R.string.erro, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -335,6 +339,8 @@
 
             @Override
             public void onConnectionError(Object response) {
+                // The stored rows stay on screen; the user is told they may be out of date.
+                Toast.makeText(getActivity(), R.string.erro, Toast.LENGTH_SHORT).show();
             }
         });
     }
